Several helpers in AppUtils are written with branching that hides simple rules. The required-view check nests five lookups around one mutable id. The typeface helper tests for EditText, Button and their Material variants in branches that can never run. The encoding helper has a separate case for a full-length String that gives the same bytes as the general String case. The bitmask string places its commas by hand.

Make these helpers read as plainly as the rules they implement, so they can be changed safely. Results, exceptions, messages and signatures must stay as they are.

The four helpers share one weakness: their control flow suggests more cases than really exist. I want each function to show its actual decision, so that someone adding a required view or a new widget type can see where it belongs. This is a readability change, so the constraint is that no caller gets a different result or a different exception.

The required-view check is the worst to read. It starts with id set to R.id.container, looks that view up, and only inside the successful branch assigns the next id and looks again. After five levels it casts the root to CardView and returns. Every failure falls out of the nesting to the shared throw, which works only because id still holds the last view looked up. A reader has to follow the mutable variable through every level to see which name the exception carries.

A `when` without a subject expresses the same rule directly. Each condition asks whether one view is missing, and its result is the id of that view. Conditions are evaluated from top to bottom and evaluation stops at the first true one, so the lookup order and the reported id are preserved. The else branch is reached only when all five lookups succeed, and it does the CardView cast and returns. Because that branch never yields a value, missingId is a plain Int when the throw needs it.

I considered an array of ids with firstOrNull, which is shorter and mentions each id once. However, the container lookup uses ConstraintLayout as its type argument, while the other four use View. A single loop would have to use View for all of them, and I would then need to check whether a container of another type fails differently. Keeping each lookup as its own condition avoids that question at the price of writing each id twice on one line. With only five views, I accept that.

Take a layout that has container and image_item but lacks item_name. Under the present lines the first two lookups succeed, id becomes R.id.item_name, the third lookup returns null, and the exception names item_name. Under the new lines the first two conditions are false, the third is true, and missingId is R.id.item_name, so the message is the same. If item_price is missing as well, both forms still report item_name, since neither looks any further. If all five are present but the root is not a CardView, both throw ClassCastException from the cast.

In applyCustomTypeface the chain tests ViewGroup, then TextView, then EditText, TextInputEditText, Button and MaterialButton. All four of the later types are subclasses of TextView, so the TextView test has already accepted them and their branches never run. The bodies are also identical, which is why nothing goes wrong today. The danger lies in the future: someone could edit the MaterialButton branch, expect buttons to change, and see no effect.

I write this as a `when` on view with two cases, ViewGroup and TextView. For a MaterialButton whose typeface is null, the present chain stops at the TextView test and assigns regularTypeface, and the new TextView case makes the same assignment. A MaterialButton that already has a typeface is left alone in both forms. A null view matches neither case and nothing happens, just as it matches none of the present tests. Moving the specific types ahead of TextView would make their branches reachable, but it would keep five copies of one line for no gain. A short comment says that the subclasses are covered, so nobody feels the need to add them back.

The ViewGroup case keeps its loop and recursion, and the surrounding try keeps catching whatever the body throws. Two fragment base classes, DialogHostFragment and LocalizedFragment, pass their view to this helper, so any slip here would probably reach many screens. With the four type tests gone, the imports of Button, EditText, MaterialButton and TextInputEditText serve no purpose and should go too. TextView is still needed.

In encodeToBytes the first condition singles out a String with start equal to 0 and end equal to input.length, and encodes it whole. The next branch handles any String by encoding substring(start, end). A full-range substring has the same content as the String itself, so the first case is only a special instance of the second. It does not save a copy either, because substring returns the same String when the range covers all of it. For "hello" with 0 and 5, both forms encode "hello", and for 1 and 3 both encode "el". An out-of-range index never satisfied the first condition, so it still reaches substring and throws there.

The bitmask helper builds its result by walking the indices, appending each value, and comparing the index with longs.size - 1 to decide on a comma. That is exactly what joinToString with a "," separator does. If longs holds 1 and 2, the present loop appends 1, a comma and 2, giving "1,2", and joinToString gives "1,2" as well. A single value of 5 gives "5" in both. I keep the isEmpty check, because joinToString on an empty list would return an empty string, whereas this function returns "0".

Tests should pin down behaviour that a later tidy-up could break. For the view check, I would remove each required view in turn and assert the name in the message, then remove two and assert that the earlier one is reported, and finally pass a complete layout with a root that is not a CardView. For the typeface helper, a group nested inside another group, containing a Button and an EditText without typefaces, covers both the recursion and the subclasses.

The two text helpers need only small tests. For encodeToBytes I would compare a full range, a partial range and an empty range of a String against the expected bytes, and assert that an end beyond the length throws. For the bitmask string, an empty list must give "0", and a list that fills two groups must give two values with one comma between them and none at the end. These cases should pass against the present code too, which makes them a fair check that only the form has changed.

@@ -17,8 +17,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -35,8 +33,6 @@
 import com.google.android.gms.common.api.Api.Client
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.gms.common.internal.ClientSettings
 import com.google.firebase.messaging.AppFonts
 import com.zenmefen.order.views.OrderTrackActivity
@@ -192,28 +188,22 @@
 
         @JvmStatic
         fun checkRequiredViews(view: View) {
-            // id always holds the last view looked up, so the exception names the first missing
-            // one. For example, a missing item_name reports item_name.
-            var id = R.id.container
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                id = R.id.image_item
-                if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                    id = R.id.item_name
-                    if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                        id = R.id.item_price
-                        if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                            id = R.id.quantityCardview
-                            if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                                // A root that is not a CardView throws ClassCastException after
-                                // all children are found.
-                                view as CardView
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
+            // The lookups run in order and stop at the first missing view, so the exception names
+            // that one. For example, a missing item_name reports item_name.
+            val missingId = when {
+                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container) == null -> R.id.container
+                ViewBindings.findChildViewById<View>(view, R.id.image_item) == null -> R.id.image_item
+                ViewBindings.findChildViewById<View>(view, R.id.item_name) == null -> R.id.item_name
+                ViewBindings.findChildViewById<View>(view, R.id.item_price) == null -> R.id.item_price
+                ViewBindings.findChildViewById<View>(view, R.id.quantityCardview) == null -> R.id.quantityCardview
+                else -> {
+                    // A root that is not a CardView throws ClassCastException after all children
+                    // are found.
+                    view as CardView
+                    return
+                }
+            }
+            val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
@@ -429,12 +419,7 @@
                 longs[longIndex] = currentBit or longs[longIndex]
             }
             // An empty list returns "0" rather than an empty string.
-            return if (longs.isEmpty()) "0" else buildString {
-                longs.indices.forEach { i ->
-                    append(longs[i])
-                    if (i < longs.size - 1) append(",")
-                }
-            }
+            return if (longs.isEmpty()) "0" else longs.joinToString(",")
         }
 
         /**
@@ -610,9 +595,7 @@
         ): ByteArray {
             // String inputs bypass this encoder and use toByteArray with its charset, which
             // replaces unmappable characters instead of applying this encoder's error actions.
-            if (input is String && start == 0 && end == input.length) {
-                return input.toByteArray(charset())
-            } else if (input is String) {
+            if (input is String) {
                 // Out-of-range start or end throws StringIndexOutOfBoundsException.
                 return input.substring(start, end).toByteArray(charset())
             }
@@ -716,21 +699,17 @@
         @JvmStatic
         fun applyCustomTypeface(view: View?) {
             try {
-                if (view is ViewGroup) {
-                    // Children are handled depth first, recursing into nested groups.
-                    for (i in 0 until view.childCount) {
-                        applyCustomTypeface(view.getChildAt(i))
+                when (view) {
+                    is ViewGroup -> {
+                        // Children are handled depth first, recursing into nested groups.
+                        for (i in 0 until view.childCount) {
+                            applyCustomTypeface(view.getChildAt(i))
+                        }
                     }
-                } else if (view is TextView) {
-                    if (view.typeface == null) view.typeface = AppFonts.instance!!.regularTypeface as Typeface
-                } else if (view is EditText) {
-                    if (view.typeface == null) view.typeface = AppFonts.instance!!.regularTypeface as Typeface
-                } else if (view is TextInputEditText) {
-                    if (view.typeface == null) view.typeface = AppFonts.instance!!.regularTypeface as Typeface
-                } else if (view is Button) {
-                    if (view.typeface == null) view.typeface = AppFonts.instance!!.regularTypeface as Typeface
-                } else if (view is MaterialButton) {
-                    if (view.typeface == null) view.typeface = AppFonts.instance!!.regularTypeface as Typeface
+                    // Text fields and buttons, including the Material ones, are TextViews too.
+                    is TextView -> {
+                        if (view.typeface == null) view.typeface = AppFonts.instance!!.regularTypeface as Typeface
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
